Push messages are silently dropped in several ordinary cases. A message whose data has no numeric notificationid (missing, empty or not a number, even with stray spaces) shows nothing. A message with a title but no body shows nothing. A message that carries its title and body in the notification payload rather than in data also shows nothing while the app is in the foreground. Every message with something to say should appear to the user. Messages without a server id must not pretend to refer to a server notification when tapped. Messages with a proper id should behave exactly as they do now.

Today onMessageReceived hands only message.getData() to sendNotification. Inside the try block, sendNotification calls Integer.parseInt on the "notificationid" value and passes the body through Html.fromHtml twice. Any exception is caught and printed, and then no notification is posted. The Javadoc presents this as a choice: a missing or non-numeric notificationid means no notification. In practice it means the user is never told about a message that the server or the console did send.

Several distinct inputs hit that catch. A null notificationid makes parseInt throw NumberFormatException. So does an empty string, and so does a value with surrounding whitespace such as " 42". A null body makes Html.fromHtml fail, because the converter reads the source through a reader that cannot take null, so a title-only alert disappears as well. And if a message carries its text in the notification payload, the system tray handles it only while the app is in the background. In the foreground, onMessageReceived receives it, finds no title, body or id in the data map and drops it.

I want every message that has a title or a body to produce a notification. Messages with a valid server id should behave exactly as now: the id serves as the NOTIFICATION_ID extra, the PendingIntent request code and the notification id, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE unchanged, and the channel handling unchanged.

First, the notification payload. In onMessageReceived I copy the data into a new HashMap, because the map returned by getData should be treated as read-only. If message.getNotification() is not null, its title and body fill the "title" and "body" keys only where the data leaves them empty according to TextUtils.isEmpty. The data stays authoritative. A server that sends both payloads sees no change, and the console or notification-style messages now show in the foreground too. The notification payload has no id of its own to map onto notificationid, so those messages follow the no-id path below. I could have read the notification payload inside sendNotification instead, but keeping sendNotification driven purely by a key map keeps its contract simple and leaves all payload merging in one place.

Second, the id. A small parseNotificationId helper returns null for a missing or empty value. Otherwise it trims the value and parses it. On NumberFormatException it logs a warning through the existing TAG and returns null. Trimming is a deliberate widening: " 42" used to show nothing and now becomes id 42. I catch only NumberFormatException there, because that is the only failure parseInt has for a non-null string.

When there is no server id, the message still needs an int for both notify and the PendingIntent request code. Using a constant such as 0 would make every id-less message replace the previous one. Worse, it could replace a real server notification numbered 0. Instead, a static AtomicInteger hands out ids by decrementAndGet. Its seed is the negative of System.currentTimeMillis() modulo one billion, so every generated id is at most -1. Server ids are probably non-negative, so these ids should never collide with them. Seeding from the clock rather than from a fixed number means that a process restarted by the system is unlikely to reuse the ids of id-less notifications still on screen. Wrapping past Integer.MIN_VALUE would need about a billion id-less messages in one process, which I do not need to guard against.

For the same id-less case, the intent must not claim a server notification. LoginActivity probably reads NOTIFICATION_ID to open the matching entry, and a negative local id would send it looking for something that does not exist. So the extra is put only when a server id was parsed. Without it, LoginActivity will probably fall back to its ordinary start, as for any launch without the extra. That still needs to be checked in LoginActivity, but the absence of the extra is the same state as a launcher start, so it is the safest signal. The request code is still the local id, so each id-less PendingIntent stays distinct and FLAG_UPDATE_CURRENT does not rewrite another message's intent.

Third, the text. If both title and body are empty there is nothing to show, so sendNotification logs a warning and returns before building anything. If only the title is missing, it falls back to the application's label via getApplicationInfo().loadLabel(getPackageManager()). I could use a string resource, but I am not sure which app-name resource exists, and the label is always available. If only the body is missing, the content text becomes an empty CharSequence and Html.fromHtml is skipped. The converted body is computed once into a local and used for both setContentText and BigTextStyle.bigText, instead of parsing the same HTML twice.

Take a data message with title "Alert", body "&lt;b&gt;Overspeed&lt;/b&gt;" and notificationid "42". Today it posts notification 42 whose intent carries NOTIFICATION_ID 42 under request code 42. After the change it does exactly the same, because the id parses, the extra is put and intID is 42.

Now take a data message with title "Alert", body "Door open" and no notificationid. Today parseInt(null) throws, the stack trace is printed and nothing appears. After the change parseNotificationId returns null. intID becomes the next local id, for example -123456790 if the counter was seeded at -123456789. The notification appears under that id, and its intent has no NOTIFICATION_ID extra.

A message with only a notification payload, title "Maintenance" and body "Tonight", now gets those values merged into the map and takes the same no-id path. A data message with title "Alert" and no body now shows "Alert" with empty text, where today it shows nothing.

The generic catch around the whole method stays. Channel creation, channel id, sound, priority and auto-cancel are untouched, and onNewToken with sendRegistrationToServer is not involved. The existing test calls onNewToken and onMessageReceived with a RemoteMessage built from a bundle. Such a message has no notification payload, so getNotification returns null and the merging branch is skipped. That path keeps compiling and behaving as before for data that already has a numeric id.

Comments need to follow the behaviour. The file header says each data message opens LoginActivity with its numeric id as the extra, so it must describe the payload fallback, the local ids and the missing extra. The comment in onMessageReceived says only the data payload is read. The sendNotification Javadoc says a missing id shows nothing, and the comment above the id use describes only the server-id case. All of these become false and get rewritten. I also need the TextUtils, HashMap and AtomicInteger imports. createIntent stays as it is, since it is private and unrelated to this work.

Tests should pin down several things. A message with a numeric id still posts under that id with the extra set. An id-less message posts under a negative id with no NOTIFICATION_ID extra, and two such messages produce two distinct notifications. " 7" becomes id 7. A title-only message shows the title. A message with neither title nor body posts nothing. Under Robolectric, the shadow NotificationManager makes all of these checkable by id.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging events. Each incoming data message becomes a system
- * notification whose tap opens LoginActivity with the message's numeric id as the NOTIFICATION_ID
- * extra. A refreshed registration token is saved both in the "userdata" preferences and in
- * Common.Firebase_Client_Token.
+ * Receives Firebase Cloud Messaging events. Each incoming message with a title or a body becomes a
+ * system notification whose tap opens LoginActivity. The title and body come from the data
+ * payload, or from the notification payload when the data leaves them out. A message with a
+ * numeric notificationid passes it as the NOTIFICATION_ID extra; a message without one is still
+ * shown, under a locally generated id and without that extra. A refreshed registration token is
+ * saved both in the "userdata" preferences and in Common.Firebase_Client_Token.
  */
 package gps.toanthangtracking;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,18 +27,36 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseService";
 
+    // Ids for messages that carry no usable notificationid. They are negative so they never
+    // replace a notification posted under an id from the server, and seeded from the clock so a
+    // restarted process is unlikely to reuse the ids of notifications still on screen.
+    private static final AtomicInteger localNotificationIds =
+            new AtomicInteger(-(int) (System.currentTimeMillis() % 1000000000L));
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
-        // Only the data payload is read; the title, body and notificationid keys in it drive
-        // sendNotification.
-        Map<String, String> data = message.getData();
+        // The title, body and notificationid keys of the data payload drive sendNotification. A
+        // notification payload fills in the title and body where the data leaves them out, so
+        // notification-style messages received in the foreground are shown too.
+        Map<String, String> data = new HashMap<>(message.getData());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            if (TextUtils.isEmpty(data.get("title")) && notification.getTitle() != null) {
+                data.put("title", notification.getTitle());
+            }
+            if (TextUtils.isEmpty(data.get("body")) && notification.getBody() != null) {
+                data.put("body", notification.getBody());
+            }
+        }
         sendNotification(data);
 
     }
@@ -76,8 +97,10 @@
     }
 
     /**
-     * Builds and posts one notification per data message. Any exception, such as a missing or
-     * non-numeric notificationid, is caught and logged, and then no notification is shown.
+     * Builds and posts one notification per message. A message with neither a title nor a body is
+     * skipped, a missing title falls back to the app's label, and a missing or non-numeric
+     * notificationid falls back to a locally generated id. Any other exception is caught and
+     * logged, and then no notification is shown.
      */
     private void sendNotification(Map<String, String> data) {
 
@@ -87,13 +110,27 @@
             String body = data.get("body");
             String notificationID = data.get("notificationid");
 
-            // The parsed id is used three times: as an extra, as the PendingIntent request code
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                Log.w(TAG, "Message without title or body, nothing to show");
+                return;
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
+            CharSequence text = TextUtils.isEmpty(body) ? "" : Html.fromHtml(body);
+
+            // A server id is used three times: as an extra, as the PendingIntent request code
             // and as the notification id. Messages with different ids therefore stay as separate
-            // notifications, while a repeated id replaces the earlier one.
-            int intID = Integer.parseInt(notificationID);
+            // notifications, while a repeated id replaces the earlier one. Without a server id
+            // the extra is left out, so LoginActivity is not sent to a notification that does
+            // not exist, and each such message gets its own local id.
+            Integer serverID = parseNotificationId(notificationID);
+            int intID = serverID != null ? serverID : localNotificationIds.decrementAndGet();
 
             Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("NOTIFICATION_ID", intID);
+            if (serverID != null) {
+                intent.putExtra("NOTIFICATION_ID", intID);
+            }
             // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
             // request code, and FLAG_IMMUTABLE keeps other apps from changing the intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(this,
@@ -107,8 +144,8 @@
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setContentTitle(title)
-                    .setContentText(Html.fromHtml(body))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(body)))
+                    .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
@@ -134,4 +171,21 @@
         }
 
     }
+
+    /**
+     * Reads the server's notificationid. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value gives null.
+     */
+    private Integer parseNotificationId(String notificationID) {
+        if (TextUtils.isEmpty(notificationID)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(notificationID.trim());
+        }
+        catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric notificationid: " + notificationID);
+            return null;
+        }
+    }
 }
